The red prompt bars on the dashboard, for errors and for the midnight sync block, cannot be closed by the user. They cover the screen area until their five seconds run out. Let the user tap a red bar to close it at once. Tapping a red error must never open the heart-rate measure screen, even if a measure hint was showing in that bar just before. Closing or replacing a prompt must also not shorten the next one: each message keeps its own full display time, and a hint meant to stay must stay. Display times and the measure hint's own tap remain unchanged.

Both red bars are purely time-driven today. showErrorPrompt makes errorPrompt visible, hides the measure arrow, paints the bar red and posts hidePromptRunnable with a delay of 5000. showMidNightBlockErrorPrompt does much the same with errorPromptMidnightBlock and an anonymous Runnable. Neither gives its bar a tap action of its own, so someone who has read the message can only wait.

The first need is therefore a click listener on each red bar that hides it. For errorPrompt this also settles an existing awkwardness. The bar is shared with the green measure hint, whose tap opens the measure screen, and the listener is only cleared in hideErrorPrompt. showErrorPrompt does not touch it, so an error that replaces a visible hint inherits the hint's tap. Setting a dismiss listener whenever an error is shown replaces the inherited one.

A tap action alone would make the timers worse. Each timed prompt creates a fresh Handler and posts to it, and nothing withdraws what was posted before. A user who closes an error after one second leaves a hide pending for four more, and whatever appears in the bar during that time is removed by it. Early dismissal makes that sequence ordinary, so cancelling the pending hide belongs to the same feature.

Cancelling needs a stable Handler. removeCallbacks only removes callbacks posted through the Handler it is called on, so a new instance per prompt loses the means to reach older posts. I make mHandler a single final field bound to the main looper. Looper is already used in this class, and these callbacks only touch views, so the main thread is where they belong. The comment on the midnight method explains that its Handler binds to the calling thread's looper; that stops being true, so I rewrite it.

I considered keeping the per-prompt Handler and cancelling through the old one just before replacing it. That works for errorPrompt, but it needs a null check for the first prompt, and the midnight bar would need a second Handler field. One Handler with two distinct runnables is simpler: removing one runnable leaves the other bar's timer alone, which matters because both bars can be up together. For the same reason I do not clear everything on the Handler.

The midnight hide has to become a named field, since an anonymous Runnable created inside the call cannot be withdrawn later. It delegates to a small private method that cancels the timer, hides the bar and clears the listener, mirroring what hideErrorPrompt does. The tap and the timer then end in the same state. Cancelling a runnable from within its own run is harmless, because it has already left the queue.

Take an error shown at second 0 and another at second 4. Under the present lines the first post fires at second 5, so the second message is visible for one second instead of five. With the new lines the second call withdraws the first post and schedules its own, so the bar goes away at second 9. If the user taps the second error at second 6, the bar closes there and nothing remains queued to disturb a later prompt.

The measure hint shows the other half. Suppose an error appears at second 0 and a hint with withOffSet false replaces it at second 2. The present code posts nothing for the hint, yet the error's leftover hide still removes it at second 5, although it was meant to stay. I cancel before the withOffSet check rather than inside it, so this hint stays until something hides it deliberately. With withOffSet true, the delay is still 3000, counted from that hint.

Callers see the same method signatures and the same delays. The visible differences are that a red bar now reacts to a tap, that it consumes that tap rather than passing it to whatever lies beneath, and that old timers no longer end newer messages. The adapters that check for DashboardFragment by type are unaffected. One thing to check on a device is that no clickable child in the midnight layout takes the touch before the bar does.

Tests should drive the main looper's clock. They should pin that a tap on either red bar hides it immediately, that an error following a hint dismisses on tap instead of opening the measure screen, and that two errors four seconds apart leave the second one up for its full five. A further case should show a hint with withOffSet false outliving an earlier error's delay. The last should tap the midnight bar while an error is showing and confirm that the error keeps its own timer.

@@ -103,7 +103,21 @@
     private TextView mLblLastSyncTime;
 
     private LinearLayoutManager mLayoutManager;
-    private Handler mHandler;
+    /**
+     * The one handler for all delayed prompt hides. It must stay the same instance, because
+     * removeCallbacks only reaches callbacks that were posted through it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the midnight prompt after its delay. It is separate from hidePromptRunnable so that
+     * cancelling one bar's timer leaves the other bar's timer running.
+     */
+    private final Runnable hideMidNightPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMidNightBlockErrorPrompt();
+        }
+    };
     /**
      * Rebuilt by initController on every onResume. The reload methods therefore pass the current
      * instance to the adapter each time, so item actions reach the live controller.
@@ -837,9 +851,8 @@
     }
 
     /**
-     * Shows the red midnight prompt for 5 seconds. The new Handler binds to the calling thread's
-     * looper, which is the main one when it is reached through the controller's runOnUiThread
-     * callback.
+     * Shows the red midnight prompt for 5 seconds, or until the user taps it. Showing it again
+     * restarts the 5 seconds.
      */
     public void showMidNightBlockErrorPrompt() {
         if (springView != null)
@@ -848,12 +861,26 @@
         if (errorPromptMidnightBlock != null) {
             errorPromptMidnightBlock.setVisibility(View.VISIBLE);
             errorPromptMidnightBlock.setBackgroundResource(R.color.profile_lbl_general_red_opacity);
-            new Handler().postDelayed(new Runnable() {
+            errorPromptMidnightBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    errorPromptMidnightBlock.setVisibility(View.GONE);
-                }
-            }, 5000);
+                public void onClick(View view) {
+                    hideMidNightBlockErrorPrompt();
+                }
+            });
+            mHandler.removeCallbacks(hideMidNightPromptRunnable);
+            mHandler.postDelayed(hideMidNightPromptRunnable, 5000);
+        }
+    }
+
+    /**
+     * Reached from both the timer and a tap. Any hide still pending is cancelled, so it cannot cut
+     * short a midnight prompt shown later.
+     */
+    private void hideMidNightBlockErrorPrompt() {
+        mHandler.removeCallbacks(hideMidNightPromptRunnable);
+        if (errorPromptMidnightBlock != null) {
+            errorPromptMidnightBlock.setVisibility(View.GONE);
+            errorPromptMidnightBlock.setOnClickListener(null);
         }
     }
 
@@ -873,7 +900,15 @@
             errorPrompt.setVisibility(View.VISIBLE);
             mBtnMeasureHRArrow.setVisibility(View.GONE);
             errorPrompt.setBackgroundResource(R.color.profile_lbl_general_red_opacity);
-            mHandler = new Handler();
+            // A tap closes the error. This also replaces the listener of a measure hint that was
+            // still showing in the same bar, which would open the measure screen.
+            errorPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideErrorPrompt();
+                }
+            });
+            mHandler.removeCallbacks(hidePromptRunnable);
             mHandler.postDelayed(hidePromptRunnable, 5000);
         }
     }
@@ -886,6 +921,8 @@
         if (errorPrompt != null) {
             errorPrompt.setVisibility(View.GONE);
             errorPrompt.setOnClickListener(null);
+            // A hide left pending would close the next prompt too early.
+            mHandler.removeCallbacks(hidePromptRunnable);
         }
     }
 
@@ -912,8 +949,10 @@
                 }
             });
 
+            // Cancelled even without an auto-hide, so an earlier prompt's timer cannot remove a
+            // hint that is meant to stay.
+            mHandler.removeCallbacks(hidePromptRunnable);
             if (withOffSet) {
-                mHandler = new Handler();
                 mHandler.postDelayed(hidePromptRunnable, 3000);
             }
         }
